Let the seal-use person list fold long lists into a "+N" row

The list of people who use a seal always shows every person. A seal used by many people makes the detail page long and pushes the rest of the page far down. There is no way to show only the first few people.

The host should be able to set how many people are shown. When more exist, one extra row should show the default head and the text "+N" for the hidden people. Tapping that row shows the whole list. The host should also be able to read and set whether the list is open.

Nothing should change for hosts that never set a limit.

Today the adapter reports `mList.size()` from `getCusItemCount`, and `onCusBindViewHolder` binds every position straight to `mList.get(i)`. There is nothing between the list and the rows, so the only way to show fewer people is to hand the adapter a shorter list. The host then loses the rest, and there is no way to reveal them on the page. A seal can have a long list of users, so the detail screen needs a folded view. It should show the first few heads plus one tile that says how many are left and opens the rest.

I keep the state in the adapter as two fields. `mCollapsedCount` is how many people show while folded. Its default of 0 means folding is off. `mExpanded` records whether the list has been opened. The detail activity creates the adapter with the context and calls `setSealUseData` only, so with the default count it sees exactly today's rows. A public `setCollapsedCount` turns the feature on. A public `setExpanded`/`isExpanded` pair lets the host open or fold the list from its own controls, for example to fold it again. `setExpanded` returns early when the value does not change, so no redraw happens for nothing.

The one question every method asks is whether the list is currently folded. I put that in a private `isCollapsed()`: not expanded, count above zero, and `mList.size() > mCollapsedCount + 1`. The `+ 1` is deliberate. If exactly one person would be hidden, the "+1" tile takes the same row that person would take. Folding would then hide a face without saving any space. So folding only starts when at least two people disappear behind the tile.

`getCusItemCount` returns `mCollapsedCount + 1` when folded: the shown people plus the tile. Otherwise it returns `mList.size()` as before. `onCusBindViewHolder` checks for the tile position, which is index `mCollapsedCount` when folded. It asks the holder to show "+N", where N is `mList.size() - mCollapsedCount`, and returns. Every other position binds the person at `mList.get(i)` exactly as now. The folded count never exceeds the list size, because folding needs the list to be longer than `mCollapsedCount + 1`. So `mList.get(i)` for the positions below the tile stays in range.

Some examples. With a count of 4 and seven people, the current code shows seven rows. The new code shows A, B, C, D and a tile reading "+3". Tapping it calls `setExpanded(true)`, and the list redraws with all seven. With the same count and five people, `5 > 5` is false, so all five show and no tile appears. With six people, `6 > 5` holds, so four people plus "+2" appear. With a count of 0 or less, nothing folds, whatever the size.

The tile reuses the existing item layout and holder rather than a second view type. A separate type would need a new layout resource that the adapter cannot assume exists. The plain head and a text in the name field are enough to say "more people here". So the holder gets a `setMore(int)` method. It sets the default head, writes "+" followed by the count into `mUseName`, and installs one click listener on both the head and the name that opens the list. I attach it to those two views rather than to `itemView`. The base adapter probably wires its own row clicks on the item view, and I do not want to replace those.

The subtle part is the asynchronous head lookup. `setData` stores the item in `mBoundInfo`. When the item has no image URL, it fires `getUserInfoById`, whose callback returns early when `mBoundInfo != info`. A holder can show a person whose lookup is still in flight, then be rebound as the tile, for instance right after `setCollapsedCount` folds the list. In that case the late reply must not paint that person's head onto the tile. `setMore` therefore clears `mBoundInfo` to null. The identity check then fails for any pending reply, and the tile keeps its default head. I update the field's comment to say it is null while the row is the tile, so that the comment stays true.

The reverse recycling case matters too. A holder that showed the tile and is later bound to a person must stop opening the list when tapped. So `setData` clears the click listeners on `mUseHead` and `mUseName`, right after it sets `mBoundInfo`. On Android, passing a null listener still leaves the view clickable. That would let a plain person row swallow touches or show pressed feedback, so I also call `setClickable(false)` on both views. Image views and text views are not clickable by default, so this returns them to the state today's rows have. The name is always rewritten in `setData`: either the user name or the empty string. So the "+N" text cannot survive on a recycled person row either.

I leave `setSealUseData` alone. It still replaces the list by reference and redraws, and its comment stays true. The expanded flag is not reset when new data arrives. A host that opened the list and then refreshes the data keeps the open list, which seems the less surprising behaviour. A host that wants to fold again can call `setExpanded(false)`. Likewise `setCollapsedCount` simply stores the value and redraws. Negative values behave like zero through the `> 0` test, so no separate guard is needed.

I considered making the last visible person slot itself become the tile, so that the count meant total rows. Then a count of 1 would show no one at all, which is a confusing setting. Reading the count as "people shown" and adding the tile after them gives a clear rule. The row total while folded is always one more than the count.

A test should pin down several things. The item count is unchanged when no count is set. It is `count + 1` only when the list exceeds `count + 1`, and the full size at exactly `count + 1`. The tile row shows the default head and "+" with the right number. Tapping the tile's head or name makes `isExpanded()` true and the count equal to the list size. A holder rebound from a person to the tile ignores that person's late lookup reply. A holder rebound from the tile to a person leaves its head and name neither clickable nor carrying a listener.

@@ -41,6 +41,15 @@
      * Empty until setSealUseData is called, so the count starts at zero.
      */
     private List<SealUseInfo> mList = new ArrayList<>();
+    /**
+     * How many people are shown before the rest fold into a single "+N" row. Zero or less shows
+     * everyone, which is the default.
+     */
+    private int mCollapsedCount = 0;
+    /**
+     * Set once the user (or the caller) opens the folded list; the whole list is then shown.
+     */
+    private boolean mExpanded = false;
 
     public SealUsePersonAdapter(Context context) {
         mContext = context;
@@ -54,8 +63,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the list to the first {@code count} people followed by a "+N" row that opens the
+     * rest when tapped. Zero or less turns folding off. Folding only happens when it hides at
+     * least two people, since hiding one would not save a row.
+     */
+    public void setCollapsedCount(int count) {
+        mCollapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or folds the list again; has no visible effect while folding is off or not needed.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * True when only part of the list is shown and the last row stands for the rest.
+     */
+    private boolean isCollapsed() {
+        return !mExpanded && mCollapsedCount > 0 && mList.size() > mCollapsedCount + 1;
+    }
+
     @Override
     public int getCusItemCount() {
+        if (isCollapsed()) {
+            // The shown people plus the "+N" row.
+            return mCollapsedCount + 1;
+        }
         return mList.size();
     }
 
@@ -68,6 +113,10 @@
     @Override
     public void onCusBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         SealUseHolder holder = (SealUseHolder) viewHolder;
+        if (isCollapsed() && i == mCollapsedCount) {
+            holder.setMore(mList.size() - mCollapsedCount);
+            return;
+        }
         holder.setData(i, mList.get(i));
     }
 
@@ -77,8 +126,8 @@
         @BindView(R.id.personName)
         TextView mUseName;
         /**
-         * The item this holder currently shows; the async callback compares against it to detect
-         * recycling.
+         * The item this holder currently shows, or null while it shows the "+N" row; the async
+         * callback compares against it to detect recycling.
          */
         private SealUseInfo mBoundInfo;
 
@@ -87,9 +136,33 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Turns this row into the "+N" row standing for {@code hiddenCount} more people; tapping
+         * the head or the text opens the whole list.
+         */
+        public void setMore(int hiddenCount) {
+            // Cleared so that a reply for the person this row showed before is dropped.
+            mBoundInfo = null;
+            mUseHead.setImageResource(R.mipmap.defualt_head);
+            mUseName.setText("+" + hiddenCount);
+            View.OnClickListener expand = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(true);
+                }
+            };
+            mUseHead.setOnClickListener(expand);
+            mUseName.setOnClickListener(expand);
+        }
+
         public void setData(int position, SealUseInfo info) {
             // Must be set before the request below starts, since the callback reads it.
             mBoundInfo = info;
+            // A recycled "+N" row must not keep opening the list when a person is tapped.
+            mUseHead.setOnClickListener(null);
+            mUseHead.setClickable(false);
+            mUseName.setOnClickListener(null);
+            mUseName.setClickable(false);
             if (!TextUtils.isEmpty(info.getImgUrl())) {
                 // With a URL present no request is made, and the default head is passed as the
                 // fallback.
